The panel is one flat fill, white unless a caller recolours it. On a screen of the same or a similar colour its curved top disappears, and the view offers no way to mark that boundary.

Let a screen ask for a line along the curved top edge, choosing its colour and its thickness in pixels, and let it take the line away again. The line should show at full thickness rather than being cut off at the top of the view; the curve may sit slightly lower to make room. Panels that ask for no line must look exactly as they do now.

The view draws one thing of its own: a path filled with a paint that init sets to Color.WHITE. The only control over its look in these lines is setBackgroundColor, which puts a new colour into that paint and invalidates. The curve is therefore visible only through contrast with whatever lies behind it. If the screen behind is white too, every pixel of the fill matches its surroundings and the shape that buildPath works out so carefully cannot be seen.

Recolouring is not a remedy when the design wants the panel and the screen to share a colour. The usual platform answer, elevation, does not help either. The view has no background of its own, because init removes it, and the default outline provider takes the shadow shape from the background. Supplying a custom outline would tie the result to how each platform version treats paths that are not convex. A stroked line along the curve is simpler and behaves the same everywhere.

The obvious shortcut is to stroke the existing path a second time. That is wrong here, because the path is closed: it runs down the right side, along the bottom and back up the left. A stroke would frame the whole panel instead of marking its top. The line needs an open path holding just the curve. I want both paths to come from the same coordinates, so the curve moves into a helper, traceCurve, which buildPath calls once for the line and once for the fill before adding the sides and the bottom to the fill only.

Next is room for the line. A stroke is centred on its path, so half of it lies above the curve. At width 300 and height 90 the present calls start at (0,30), reach (100,5), bend towards the control point (150,0) on the way to (200,5), and end at (300,30). The middle segment does not touch its control point; halfway along it sits at y 2.5. An 8 pixel line on that curve would span from -1.5 to 6.5 there, and the part above zero would normally be clipped by the parent.

So the curve moves down by half the line width. With the same size and an 8 pixel line the inset is 4: the curve starts at (0,34), passes (100,9) and (200,9), has its middle control point at (150,4), and sits at y 6.5 halfway. The line then covers 2.5 to 10.5, all inside the view. With no line the width is zero, the inset is zero, and the seven points passed to the path calls for the curve are the same numbers as today. The integer divisions stay as they are for the same reason.

That default matters for existing callers. ViewSendAudioBinding looks up a BottomView by id and hands it on as bottomView1; nothing there would ask for a line, so that panel has to keep its exact shape and fill. Because edgeWidth starts at zero and dispatchDraw skips the stroke at zero, it does.

The skip has to be explicit. A Paint with a stroke width of zero does not draw nothing; it draws a one pixel hairline. Relying on the width alone would give every existing panel a thin line. The setter also maps zero, negative and not-a-number widths to zero with a single width > 0 test, so calling it with 0 is the way to remove the line. Since the inset changes with the width, the setter has to rebuild the outline as well as invalidate, where setBackgroundColor only needs to invalidate.

The existing draw method deserves care, since it calls super.draw twice: once unclipped and once clipped to the fill path. The first pass paints the fill and then the whole line. The second pass paints the fill again, which covers the inner half of the line, and then repaints that inner half. The outer half is outside the clip and survives from the first pass. With an opaque fill, even a translucent line colour ends up blended once on each side. With a translucent fill the layers add up, as the fill itself already does. I leave the two passes alone, because collapsing them would alter how translucent panels look today, and I note the dependency in a comment.

Two stroke settings are worth choosing deliberately. The three curve segments do not meet at exactly the same slope, so round joins avoid small points at the one-third marks. Square caps carry the line slightly past its end points, which covers most of the gap a flat cap would leave against the view's sides. On a tall panel, where the curve leaves the side steeply, a small wedge may still remain.

Calling the setter before layout is harmless. The outline is built from a measured size of zero, nothing of it is shown, and onSizeChanged rebuilds it once there is a real size. A line wider than four thirds of the height would push the curve's ends below the bottom, but that is not a sensible request, and I prefer not to cap the width silently.

A test should pin down the default first: rendering at 300 by 90 without calling the setter must match the present pixels. Then, with an opaque 8 pixel line in a contrasting colour, the column at x 150 should show that colour at around y 6 and the fill further down, with no line along the bottom edge. Setting the width back to 0 should restore the default rendering, and a resize with the line on should keep it on the curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a white filled shape with a curved top edge across the bottom of its area, as a panel that
- * other views can recolor. The shape is a single Path that onSizeChanged rebuilds from the
- * measured size, so it is empty until the view first gets a size. Children are drawn clipped to
- * the shape, and then the shape is filled with the paint on top of them. setBackgroundColor
- * changes the fill paint, since init removes the view's own background.
+ * other views can recolor and edge with a line. The shape is a Path that onSizeChanged and
+ * setTopEdge rebuild from the measured size, so it means nothing until the view first gets a size.
+ * Children are drawn clipped to the shape, and then the shape is filled with the paint on top of
+ * them. setBackgroundColor changes the fill paint, since init removes the view's own background.
+ * setTopEdge strokes a line along the curve, over the fill. There is no line by default.
  */
 package com.valtavik.ToofunSports.tefansport.utils.audio;
 
@@ -18,6 +19,11 @@
 public class BottomView extends View {
     public Paint paint;
     public Path path;
+    // The curved top edge alone, left open so that stroking it does not frame the whole panel
+    private Path edgePath;
+    private Paint edgePaint;
+    // Width of the edge line in pixels, zero when there is no line
+    private float edgeWidth;
 
     public BottomView(Context context) {
         super(context);
@@ -39,18 +45,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(-1);
         paint.setColor(Color.WHITE);
+        edgePath = new Path();
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // Square caps carry the line past its end points, towards the sides of the view.
+        edgePaint.setStrokeCap(Paint.Cap.SQUARE);
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    // Restarts target with just the curved top edge, moved down by inset
+    private void traceCurve(Path target, float inset){
+        target.reset();
+        // The outline starts and ends one third of the way down each side, with integer division.
+        target.moveTo(0, getMeasuredHeight()/3 *1 + inset);
+        // Worked case at width 300, height 90 and no inset: the outline starts at (0,30), curves to
+        // (100,5), peaks near (150,0) on its way to (200,5), and ends at (300,30).
+        target.quadTo(20 , 20 + inset, getMeasuredWidth() /3 *1 , 5 + inset);
+        target.quadTo(getMeasuredWidth()/2, inset, getMeasuredWidth()/3*2, 5 + inset);
+        target.quadTo(getMeasuredWidth()-20, 20 + inset, getMeasuredWidth(), getMeasuredHeight()/3 *1 + inset);
     }
 
     // Outline with a curved top edge, filled down to the bottom of the view
     public final void buildPath(){
-        path.reset();
-        // The outline starts and ends one third of the way down each side, with integer division.
-        path.moveTo(0, getMeasuredHeight()/3 *1);
-        // Worked case at width 300 and height 90: the outline starts at (0,30), curves to (100,5),
-        // peaks near (150,0) on its way to (200,5), and ends at (300,30).
-        path.quadTo(20 , 20, getMeasuredWidth() /3 *1 , 5);
-        path.quadTo(getMeasuredWidth()/2, 0, getMeasuredWidth()/3*2, 5);
-        path.quadTo(getMeasuredWidth()-20, 20, getMeasuredWidth(), getMeasuredHeight()/3 *1);
+        // The edge line is centred on the curve, so the curve moves down by half the line's width
+        // to keep the line inside the view. Without a line nothing moves.
+        traceCurve(edgePath, edgeWidth/2);
+        traceCurve(path, edgeWidth/2);
         // The two lines and the close take the outline down the right side, along the bottom and
         // back up the left, so the fill covers everything below the curve.
         path.lineTo(getMeasuredWidth(), getMeasuredHeight());
@@ -71,11 +92,17 @@
 
         }
         canvas.drawPath(path,paint);
+        // A stroke width of zero would still draw a hairline, so no line means no call.
+        if (edgeWidth > 0) {
+            canvas.drawPath(edgePath,edgePaint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The clip keeps the second pass off the outer half of the edge line, which is already
+        // drawn. The inner half is filled over and then stroked again.
         int save = canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
@@ -97,4 +124,15 @@
         paint.setColor(color);
         invalidate();
     }
+
+    // Strokes a line along the curved top edge, with the width in pixels. A width of zero or less
+    // takes the line away again.
+    public void setTopEdge(int color, float width){
+        edgeWidth = width > 0 ? width : 0;
+        edgePaint.setColor(color);
+        edgePaint.setStrokeWidth(edgeWidth);
+        // The curve makes room for the line, so the outline depends on the width as well.
+        buildPath();
+        invalidate();
+    }
 }
